Tapping the confirm button in the delete-account dialog more than once while the request is still running sends one delete request per tap. On success the dialog is left open behind the finishing screen. The confirm button should show that deletion is in progress and ignore further taps until the server replies. It should become usable again whenever the account is not deleted.

When both fields are filled, the yes button's listener calls delete_user_account straight away. Nothing marks a request as pending. The button stays enabled and its label never changes, so a second or third tap before the reply posts the same user_id, user_email and user_pass again. Each of those replies raises its own toast. On a "true" status the response handler clears preferences, starts LoginActivity and finishes, but it never dismisses the dialog that is still showing.

The method knows nothing about the dialog, so I pass the Dialog and the yes CustomButton into delete_user_account. It is private, so no other class depends on its signature. Before posting, I save the button's current label, disable the button and set its text to "Deleting...". I considered disabling the button inside the click listener instead. But the failure paths live in the network callbacks, and the button has to be re-enabled from there, so keeping the lock and the unlock in one method is clearer. I do not add a separate progress dialog. The confirm button sits where the user is already looking.

Three outcomes must give the button back: a reply whose status is not "true", a reply that fails to parse (the JSONException path), and onError. For the first two I use a local deleted flag that is set only in the success branch. After the try/catch, I restore the enabled state and the saved label if the flag is still false. onError restores them directly. On success the dialog is dismissed before preferences are cleared and the login screen starts. The toasts, the endpoint, the body parameters and the validation messages stay as they are.

For example, a user taps yes twice quickly with valid credentials. Today two requests go out and two toasts appear. With the lock, the second tap lands on a disabled button, so only one request goes out. With a wrong password the server answers with a status other than "true". Today the toast shows and the button stays as it was. Now the toast shows and the button returns to its original label and becomes enabled. A test should check that the button is disabled right after a valid tap and enabled again after a failing reply.

@@ -167,14 +167,20 @@
                 {
                     // Text is sent as typed, without trimming, so surrounding spaces reach the
                     // server.
-                    delete_user_account(delete_email.getText().toString(),delete_pass.getText().toString());
+                    delete_user_account(delete_email.getText().toString(),delete_pass.getText().toString(),dialog,bt_yes);
                 }
 
             }
         });
     }
 
-    private void delete_user_account(String user_Email, String user_Pass ) {
+    private void delete_user_account(String user_Email, String user_Pass, final Dialog dialog, final CustomButton bt_yes) {
+
+        // The confirm button is locked while the request runs so repeated taps cannot send
+        // several delete requests; it is unlocked again whenever the account is not deleted.
+        final CharSequence yesLabel = bt_yes.getText();
+        bt_yes.setEnabled(false);
+        bt_yes.setText("Deleting...");
 
         // The id comes from the stored login, and the typed credentials are sent as form fields.
         AndroidNetworking.post("https://backend.example/api/delete_user")
@@ -186,16 +192,19 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        boolean deleted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The message is shown before the status is checked, so the user sees
                             // it for both outcomes; a missing "message" or "status" key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and leaves the account in place.
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             if (jsonObject.getString("status").equals("true")) {
-                                // Preferences are cleared before LoginActivity starts, so the
-                                // login screen finds no stored user; finish removes this screen
-                                // from the back stack.
+                                // The dialog is closed first; preferences are cleared before
+                                // LoginActivity starts, so the login screen finds no stored user;
+                                // finish removes this screen from the back stack.
+                                deleted = true;
+                                dialog.dismiss();
                                 sharedPref.clearAllPreferences();
                                 startActivity(new Intent(mContext, LoginActivity.class));
                                 finish();
@@ -203,13 +212,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!deleted) {
+                            bt_yes.setEnabled(true);
+                            bt_yes.setText(yesLabel);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure only a toast appears; the dialog stays open so the user can
-                        // retry.
+                        // On failure a toast appears and the confirm button is unlocked; the
+                        // dialog stays open so the user can retry.
                         Toast.makeText(mContext, error.getErrorDetail(), Toast.LENGTH_LONG).show();
+                        bt_yes.setEnabled(true);
+                        bt_yes.setText(yesLabel);
                     }
                 });
     }
